When a request completes, the listing screen gets no props until every combined stream has delivered a value. If one never does, for example because no usable map state arrives, nothing is emitted at all: no listings, no failure and no action to try again.

Let whoever builds the props stream set a limit, in milliseconds, on the wait for the first props. When the limit passes, the screen should get the same unknown failure that a failed request gives. Listings that arrive late must still replace it. Without a limit, behaviour stays as it is.

The COMPLETE branch builds its props with `combineLatest` over six sources, and that operator emits nothing until each of the six has emitted at least once. A single silent source therefore holds back everything, even when the listings themselves are ready. The subscriber receives neither a value nor an error, so it has no signal to act on. Whatever was displayed before, probably the loading state, just stays there.

The map config id is the clearest candidate for a silent source. When the event does not supply one, the id comes from a map state stream that passes through `MapStateFilter` and then a `switchMap` to `OptimalMapConfigIdFunction`. If no state passes that filter, the source stays quiet without failing. An error handler would not help here, because no error is raised. Only a clock can notice that nothing has happened.

The ERROR branch already has the right answer for the user: an `UnknownFailure` holding an `UnknownFailureAction` built from `mapDataController`. I want the slow case to give exactly that value, not a new kind of failure, since the screen already has to handle it. The action works on the map data controller, so it is probably also the useful thing to offer when the map data is what is missing. Both paths should build the failure in one small function, so that they cannot drift apart.

The limit has to be optional. How long a wait is acceptable is a product decision, and a built-in number would change what existing screens receive. I add `firstPropsTimeoutMillis: Long? = null` as the last constructor parameter, so existing constructions still compile. With null, the combined observable is returned as it is, with no timer and no extra operators. A zero or negative limit would report a failure almost at once, which can only be a mistake, so the constructor rejects it with `require`.

The obvious tool is RxJava's `timeout` operator with a fallback observable, but it abandons the source once it switches to the fallback. The failure would then be final for that subscription. If the map state arrived a moment later, or the failure action made it arrive, the props would have nowhere to go. Falling back to a fresh subscription to the same sources is no better, because any source that does not replay its last value would lose what it had already delivered.

So I keep the combined stream subscribed and run a timer beside it. `publish` with a selector shares one subscription to the combined stream, and inside the selector I merge the props with a timer that maps to the failure. The timer is cut off by `takeUntil` as soon as the props stream signals. It limits only the first wait: once props have arrived, a long quiet period between updates is normal and must not produce a failure.

Errors need care in this arrangement, because the shared stream has two subscribers inside the selector. If `takeUntil` listened to the props directly, an error would reach the merge along two paths, and the second delivery would end up in RxJava's global error hook, which by default crashes an Android app. Listening to `props.materialize()` avoids that. For the timer, an error is then just a notification that stops it, while the error itself travels once, through the props side of the merge, to the subscriber.

Order matters too. The timer side comes first in the merge, so the first props stop the timer before they are passed on. A failure therefore does not normally follow the props. If the timer fires on another thread at the very instant the first props arrive, the two can still race, and the failure could land second until the next update. I accept that narrow window, because closing it would need extra state for a limit that should be far longer than an ordinary load.

Take a limit of 10000 and a map state that never passes the filter. Today the subscriber gets nothing for as long as it stays subscribed. With the limit, it gets one `UnknownFailure` 10000 ms after subscribing. If the map config id then turns up at 12000 ms and the other five sources have already emitted, the props follow the failure and replace it. If all six sources have emitted by 800 ms, the subscriber gets only the props, and the timer is cancelled.

The timer runs on `workScheduler`, the scheduler that the props are already computed on, so the failure arrives from the same place as ordinary props and no further scheduler has to be supplied. The countdown starts at subscription, so each new subscription to a completed request gets a full wait. The comment beside `combineLatest` and the file header should both mention the limit, since they describe when props are emitted.

Tests should use a `TestScheduler` as `workScheduler` and advance it by hand. They should pin down that nothing is emitted just before the limit and one failure at it, that late props follow the failure, and that early props suppress it for good. An error from a source should reach the subscriber exactly once, with nothing sent to the global hook. Two more cases complete the set: with no limit, advancing time emits nothing, and a limit of 0 is rejected at construction.

@@ -5,6 +5,8 @@
  * streams are merged into one, and PricingCombiner reduces them to props on the given scheduler.
  * Those streams are listings, filters, pricing options, return policy, tracking events, promotions
  * and a map config id.
+ * An optional timeout covers a complete request whose streams do not all deliver. If no props have
+ * arrived by then, UnknownFailure is emitted, and props that arrive later still replace it.
  */
 package com.galrotro.android.event.ui.listing.vertical
 
@@ -19,6 +21,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 
 internal class ListingsPropsObservable(
     private val eventUiPresentation: EventUiPresentation,
@@ -27,8 +30,17 @@
     private val listingFiltersController: ListingFiltersController,
     private val mapDataController: MapDataController,
     private val eventTrackingSource: Observable<*>,
-    private val workScheduler: Scheduler
+    private val workScheduler: Scheduler,
+    // How long a complete request may go without props before UnknownFailure is emitted. With null
+    // the wait is unlimited.
+    private val firstPropsTimeoutMillis: Long? = null
 ) : Function1<RequestState, Observable<EventUiPresentation.ListingsProps>> {
+    init {
+        require(firstPropsTimeoutMillis == null || firstPropsTimeoutMillis > 0) {
+            "firstPropsTimeoutMillis must be positive, was $firstPropsTimeoutMillis"
+        }
+    }
+
     override fun invoke(requestState: RequestState): Observable<EventUiPresentation.ListingsProps> {
         val combineParams: Observable<EventUiPresentation.ListingsProps> = when (requestState) {
             // NONE, PENDING and IN_FLIGHT all yield one Loading value, and then the stream
@@ -51,8 +63,9 @@
                         .filter(MapStateFilter())
                         .switchMap(OptimalMapConfigIdFunction(eventUiPresentation))
 
-                // combineLatest emits nothing until all six sources have emitted at least once,
-                // then reruns PricingCombiner whenever any of them emits. The first source fires
+                // combineLatest emits nothing until all six sources have emitted at least once; that
+                // wait is what firstPropsTimeoutMillis limits. Afterwards it reruns
+                // PricingCombiner whenever any of them emits. The first source fires
                 // only on a new listingsRelay value; it takes the latest filtered listings,
                 // response and customization flag without reacting to their own changes. Each
                 // source becomes a Flowable with LATEST backpressure, so a slow consumer sees only
@@ -83,6 +96,7 @@
                         event
                     )
                 ).toObservable()
+                    .withFirstPropsTimeout()
             }
             RequestState.NO_MORE_DATA -> {
                 Observable.error(NotImplementedError("Heckin' A, we did need to implement this"))
@@ -90,14 +104,39 @@
             // An error is delivered as an ordinary UnknownFailure props value rather than through
             // onError.
             RequestState.ERROR -> {
-                Observable.just(
-                    EventUiPresentation.ListingsProps.Failure.UnknownFailure(
-                        UnknownFailureAction(mapDataController)
-                    )
-                )
+                Observable.just(unknownFailure())
             }
         }
 
         return combineParams
     }
+
+    /**
+     * Emits UnknownFailure when no props have arrived within [firstPropsTimeoutMillis] of the
+     * subscription. The first props stop the timer, so later updates are never timed. The failure
+     * does not end the stream: props that arrive after it are still passed on.
+     */
+    private fun Observable<EventUiPresentation.ListingsProps>.withFirstPropsTimeout():
+        Observable<EventUiPresentation.ListingsProps> {
+        val timeoutMillis = firstPropsTimeoutMillis ?: return this
+
+        val timeoutFailure: Observable<EventUiPresentation.ListingsProps> = Observable
+            .timer(timeoutMillis, TimeUnit.MILLISECONDS, workScheduler)
+            .map { unknownFailure() }
+
+        // The timer side is subscribed first, so the first props stop it before they are passed on.
+        // materialize turns an error into a plain signal for the timer, which leaves the props side
+        // as the only one that delivers the error.
+        return publish { props ->
+            Observable.merge(
+                timeoutFailure.takeUntil(props.materialize()),
+                props
+            )
+        }
+    }
+
+    private fun unknownFailure(): EventUiPresentation.ListingsProps =
+        EventUiPresentation.ListingsProps.Failure.UnknownFailure(
+            UnknownFailureAction(mapDataController)
+        )
 }
